The committee application screen can only be shown as an editable form. A screen that merely displays an application still offers an open remark box and an upload button, and simply displaying an application with no remark stores an empty string in the view model. Please let a screen ask the binding for a read-only presentation through `setReadOnly(boolean)`, with `isReadOnly()` to query it. While it is on, the remark box is disabled, nothing in it reaches the view model, and the upload button is hidden. Switching it off makes both usable again. Screens that never ask keep today's behaviour.

The binding treats the application as a form that is always being filled in. The text watcher on the remark box copies every differing text into the view model, on the sole condition that a view model is present. Nothing in the watcher or the setters lets a screen say that the application is only being looked at. A screen that wants this today has to reach into the views itself, and even then the watcher keeps writing.

The watcher is the part that a caller cannot easily work around. Take a view model whose remark is null and a box that is empty. The comparison between null and the empty text is false, so the bind calls `setText(null)`, the watcher sees "" against null, and it stores "" in the remark. Merely displaying the application has then changed its data from "no remark" to "empty remark". For a form about to be submitted that is harmless enough, but for a display it is wrong. Disabling the box from outside does not help, because this write comes from the bind and not from typing.

So read-only has to be a state the binding knows about. I keep it in a boolean that starts as false, and the watcher checks it before it looks at the view model. With it on, the same null remark still leads to `setText(null)`, but the watcher does nothing and the remark stays null. With a remark of "ok" and an empty box, the bind puts "ok" into the box and the watcher has nothing to store in either mode, because the two are already equal. With the state off, the condition reduces to the present one.

I considered removing the watcher while the screen is read-only, which would need it held in a field and added back in the right order. Reading a flag at the moment the text changes is simpler and takes effect immediately, even if a bind requested earlier is still waiting to run. That matters for a screen that inflates the layout and asks for read-only straight afterwards: the first full bind then already finds the flag set.

The enabled state of the box and the visibility of the button could be written on every bind, as the texts are. I prefer to set them in the setter, and only when the value really changes. A bind runs on every change of observed data, and writing these properties there would override whatever the layout or a screen has chosen for them, including on screens that never use this option. With the early return, calling `setReadOnly(false)` on a fresh binding touches no view at all. The price is that the call must come from the main thread, which I state in its documentation.

The setter still marks the binding dirty and requests a rebind, like its neighbours. While read-only is on, text that code puts into the box is not stored, so box and remark can drift apart until the next bind, which restores the value from the view model. Requesting that bind on each switch means the box comes back in step when editing is allowed again. I do not announce a property change, since there is no variable id for this state, and inventing one could collide with ids defined elsewhere.

Some consequences are worth accepting openly. A null remark in read-only mode means `setText` runs again on each pass, since null never becomes "", but with the watcher silent this triggers no further bind. The comments on the two-way remark need to mention this. The picture grid is left alone; whatever fills it probably decides for itself whether pictures can be added. Callers that hold only the parent type will need the concrete one, which the existing screen test already casts to.

A test should show a null remark read-only and check that it is still null after the bind, and that the box is disabled and the button gone. It should set text on the box and see the view model unchanged, then switch back and see new text stored. The existing screen test, which sets a remark and taps the upload button, covers the default mode and should need no change.

@@ -2,6 +2,7 @@
  * Concrete binding for the committee-application layout. It resolves fourteen views, shows eleven
  * LiveData fields of the detail view model and keeps the remark box and the view model's remark in
  * step in both directions. Upload clicks are forwarded, with the view model, to the listener.
+ * In read-only mode the box only shows the remark and the upload button is hidden.
  * Setters, LiveData changes and invalidateAll all set one dirty bit. executeBindings consumes that
  * bit, re-registers each LiveData in slots 0 to 10 and rewrites every view. The grid at index 1 is
  * found by id and passed to the parent.
@@ -70,6 +71,10 @@
      * -1 marks everything pending until the constructor's invalidateAll narrows it to bit 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the application is only displayed. The remark watcher reads it on each text change.
+     */
+    private boolean mReadOnly = false;
 
     public MemberActivitySpaclalCommiteeApplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the size of the bindings array: the root at 0, the grid at 1 and the twelve bound
@@ -112,8 +117,9 @@
                 // Writes only when the text differs, so the rebind caused by setValue finds box
                 // and value equal and does not loop. For example, typing "ok" while remark holds
                 // "o" stores "ok", and the next bind leaves the box alone. With no mVm, typing
-                // changes nothing.
-                if (mVm != null && !TextUtils.equals(s, mVm.remark.getValue())) {
+                // changes nothing. In read-only mode nothing is stored either, so displaying a
+                // null remark does not turn it into "".
+                if (!mReadOnly && mVm != null && !TextUtils.equals(s, mVm.remark.getValue())) {
                     mVm.remark.setValue(s.toString());
                 }
             }
@@ -175,6 +181,31 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Switches between the editable form, which is the default, and a read-only display. Read-only
+     * disables the remark box, keeps its text from reaching the view model and hides the upload
+     * button. Call it on the main thread, because it changes the views at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            // Nothing changes, so the views stay as the layout or the screen left them.
+            return;
+        }
+        this.mReadOnly = readOnly;
+        this.remarkEdit.setEnabled(!readOnly);
+        this.uploadButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The rebind brings the box back in step with the remark, since text set while read-only
+        // was not stored.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
     }
 
     @Override
@@ -255,7 +286,8 @@
         if (!TextUtils.equals(remark, this.remarkEdit.getText())) {
             // A null remark never equals the box's empty text, because TextUtils.equals(null, "")
             // is false. So setText runs, and with a view model present the watcher writes "" into
-            // remark. The following rebind then finds both "" and skips this line.
+            // remark. The following rebind then finds both "" and skips this line. In read-only
+            // mode the watcher stores nothing, so a null remark stays null and is set on each pass.
             this.remarkEdit.setText(remark);
         }
         // The view model passed is whatever mVm holds at click time, and may be null.
